MatrixExponentialPade can only return e^A for the exact matrix it was built with. In the Yasso model the exponential is taken of the decomposition matrix scaled by a time step, so callers who need it for another step must build a scaled copy of the matrix and a new instance every time. Please let one instance give e^(t·A) for a time step t, and for a whole set of steps at once, with the same accuracy as today. Non-finite steps should be rejected clearly instead of quietly giving a matrix of NaN. The existing no-argument result must stay exactly as it is.

Today expm() works on the stored matrix A and nothing else. It takes the norm of A's transpose, derives a scaling exponent e as the ceiling of log2 of that norm, and sets s to e + 1 clamped at zero. It divides A by 2^s to get A_b, builds the Padé numerator E and denominator D of the instance's order (8 by default) from powers of A_b, solves D·R = E with an LU decomposition, and squares the result s times. The instance has no notion of a time step.

In Yasso the quantity that matters is the exponential of the decomposition matrix multiplied by a time step. One caller builds a matrix named At and constructs a new instance with order 8 just to call expm() once, and that matrix is probably A already multiplied by the step. A run over several steps, or a comparison between step lengths, therefore needs a separately scaled matrix and a new object per step. The instance already holds everything needed except the factor t, so that factor belongs in the method call, not in the caller's own copy of the matrix.

I am adding expm(double t), which returns e^(t·A). The first thing it does is form M = A.scalarMultiply(t). From then on the body is the current algorithm with M in place of A wherever the values of the matrix matter: the transpose whose norm picks the scaling, and A_b, which becomes M divided by 2^s. The places that only need the size, the two A.getRowDimension() calls that build the identity diagonals, can stay as they are, because M has the same dimension as A. The Padé recurrence, the alternating signs in D, the LU solve and the squaring loop do not depend on where the matrix came from, so they stay as they are.

Scaling inside the method, and not asking callers to pre-multiply, also keeps the scaling and squaring correct. The number of squarings is chosen from the norm of the matrix actually being exponentiated. That is the norm of t·A, not of A. Take a 1×1 matrix A = [[5]]. Under the present lines expm() sees norm 5. log2 of 5 is about 2.32, so e = 3, s = 4, A_b = [[5/16]], and four squarings follow. With the new method and t = 0.5, M = [[2.5]], log2 of 2.5 is about 1.32, so e = 2, s = 3, M is divided by 8 and squared three times. The scaling follows the step, which is what a caller multiplying by hand would also get. The difference is that now it happens in one place.

The no-argument expm() becomes a one-line delegation to expm(1d). This has to give exactly what it gives today, because the test compares expm() on a fixed matrix and YassoInstance relies on it too. Multiplying every entry by 1.0 is exact in floating point, so M holds the same values as A. The transpose and its norm are the same, e and s are the same, and every later step repeats the same arithmetic in the same order. The result is bitwise identical. The method keeps its signature and still declares no checked exception, so the call in the test compiles unchanged.

For invalid t I throw IllegalArgumentException, an unchecked exception, and not the checked Exception the constructors use. If expm(double) declared a checked exception, expm() would have to declare or wrap it, and that would break the existing callers of expm(), which do not handle one. The message follows the file's existing "MatrixExponentialPade, error, ..." wording and includes the offending value.

The rejected values are NaN and the infinities, and the reason is concrete. With t = NaN, M is all NaN, so the norm is NaN, e is NaN and s is max(NaN, 0), which is NaN. 1/Math.pow(2, NaN) is NaN, and the squaring loop runs zero times because i < NaN is false. The LU decomposition would then most likely go through on a NaN matrix and return NaN entries with no complaint. An infinite t gives infinities, and NaN wherever A has a zero entry, because infinity times zero is NaN. So the result would be garbage, not an error. Failing early with the value in the message is far more useful.

t = 0 needs no special case, and I checked this against the existing comments. M is the zero matrix and its norm is 0. Math.log(0) is negative infinity, so e is negative infinity and s is clamped to 0 by the Math.max that is already there. A_b is then zero, E and D both start as the identity, every higher power stays zero, and solving I·R = I gives the identity, which is e^0. Negative t is just as unremarkable: the norm is taken of absolute values, so s is chosen the same way as for the positive step, and the Padé approximant handles the sign through the powers of A_b. I document both cases in the new method's javadoc so that callers know zero and negative steps are allowed.

Beside the single-step method I am adding expm(double[] times), which returns one matrix per entry, in the same order. Each entry simply calls expm(times[i]), so every step gets its own scaling exponent. A tempting shortcut would be to compute the smallest step once and square or multiply up to the others. That would only hold for steps that are integer multiples of each other. It would also change the accuracy compared with computing each step on its own. Keeping the steps independent means the array form is exactly a convenience over the single form. An empty array gives an empty result. A NaN anywhere in the array raises the same IllegalArgumentException when that entry is reached.

The existing comments have to follow the change, or they become wrong. The comment on e describes the norm of A and says "A is divided by 16"; it now has to speak of t·A. The comment in the squaring loop says the squarings turn e^(A/2^s) back into e^A, and that becomes e^(tA/2^s) and e^(tA). The comment on the norm line still holds as written, since it describes the transposed matrix, which is now M's transpose. I also rename the local At to Mt. That keeps it from looking like the caller's At, which is a different thing: there it is a scaled matrix, here it is a transpose. The class javadoc gets a sentence saying that one instance can serve several time steps.

The constructors do not change. The order check, the square check and the default order of 8 stay exactly as they are. The time step is a per-call argument and not part of the instance's state. That way one instance can be reused across steps, and nothing about construction changes for current callers.

A test should pin down four things. First, expm() and expm(1d) return identical data for the matrix the existing test already uses. Second, expm(0d) returns the identity. Third, on a diagonal matrix such as diag(-1, -2), expm(0.5) matches exp(-0.5) and exp(-1) on the diagonal within a small tolerance. Finally, expm(Double.NaN) and expm(Double.POSITIVE_INFINITY) throw IllegalArgumentException, and the array form returns results equal, entry by entry, to separate single-step calls.

@@ -12,6 +12,9 @@
  * Called by YassoInstance.
  * <br><br> 
  * An order of 8 is OK for Yasso.
+ * <br><br>
+ * Besides e^A, the instance gives e^(t·A) for a time step t (or for several steps at once),
+ * so that one instance can serve several steps without building a scaled copy of A for each.
  */
 public class MatrixExponentialPade {
 	
@@ -55,20 +58,36 @@
 
 	
 	/**
-	 * Pade approximation with scaling and squaring.
+	 * Pade approximation with scaling and squaring, returns e^A.
 	 */
 	public RealMatrix expm () {
+		return expm (1d);
+	}
+	
+	
+	/**
+	 * Pade approximation with scaling and squaring, returns e^(t·A) for the given time
+	 * step t. t may be zero (gives the identity) or negative, but must be finite.
+	 */
+	public RealMatrix expm (double t) {
 		
-		RealMatrix At = A.transpose ();
-		double aNorm = At.getNorm ();  // maximum absolute column sum of the transpose
+		if (Double.isNaN (t) || Double.isInfinite (t)) {
+			throw new IllegalArgumentException ("MatrixExponentialPade, error, t must be finite: " + t);
+		}
 		
-		// e = ceil(log2 of the norm). For example, norm 5 gives log2 2.32, so e=3 and s=4, and A
-		// is divided by 16. A norm below 1 gives e <= 0; a zero norm gives -Infinity. In both
-		// cases s is clamped to at least 0.
+		// M = t·A is the matrix actually exponentiated; for t = 1 it holds the same values as A.
+		RealMatrix M = A.scalarMultiply (t);
+		
+		RealMatrix Mt = M.transpose ();
+		double aNorm = Mt.getNorm ();  // maximum absolute column sum of the transpose
+		
+		// e = ceil(log2 of the norm of t·A). For example, norm 5 gives log2 2.32, so e=3 and s=4,
+		// and t·A is divided by 16. A norm below 1 gives e <= 0; a zero norm (t = 0) gives
+		// -Infinity. In both cases s is clamped to at least 0.
 		double e = Math.ceil (Math.log (aNorm) / (Math.log (2) + 1e-10));
 		double s = Math.max (e + 1, 0);
 		
-		RealMatrix A_b = A.scalarMultiply (1/Math.pow (2, s));
+		RealMatrix A_b = M.scalarMultiply (1/Math.pow (2, s));
 		
 		// c is the first-order coefficient; E starts as the numerator I + c·A_b and D as the
 		// denominator I - c·A_b.
@@ -116,7 +135,7 @@
 		E = solverD.solve (E);
 		// Squaring back the scaling by 2^s
 		for (int i=0; i<s; i++) {
-			// s squarings turn e^(A/2^s) back into e^A.
+			// s squarings turn e^(tA/2^s) back into e^(tA).
 			E = E.multiply (E);
 		}
 		
@@ -124,5 +143,21 @@
 		
 	}
 	
+	
+	/**
+	 * e^(t·A) for each of the given time steps, in the same order. Each step is computed
+	 * on its own, with its own scaling, as expm (t) would do.
+	 */
+	public RealMatrix[] expm (double[] times) {
+		
+		RealMatrix[] results = new RealMatrix[times.length];
+		for (int i=0; i<times.length; i++) {
+			results[i] = expm (times[i]);
+		}
+		
+		return results;
+		
+	}
+	
 		
 }
